Several platform wrappers in the alarm helper pass bare numbers such as 335544320, 3 and -1, and a comment has to translate each one. The focus builder that takes an argument calls it speaker, then needs a note saying it is not a speaker. One signature also spells out a full package name for the receiver type. Please make this code say what it means by itself, so that a reader can check a flag or focus type without decoding a number. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The wrappers here are one line each, so their arguments are the only thing worth reading, and several of those arguments are opaque. createForegroundPendingIntent passes 335544320 as its flags, createDefaultFocusBuilder passes 3, createOneShotVibration passes 500 and -1, and createWaveformVibration passes -1 again. Each has a comment translating it, which helps, but nothing ties the comment to the number. If somebody changes one and forgets the other, the compiler stays silent and the comment misleads.

The pending intent flags are the worst case. 335544320 is 0x14000000, which is FLAG_CANCEL_CURRENT at 268435456 plus FLAG_IMMUTABLE at 67108864. The comment above the method is therefore right today, but I have to do hex arithmetic to confirm it. Written as PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, the expression is its own proof, and adding or dropping a flag later becomes a readable change instead of a new nine-digit number.

The two -1 values are a quieter trap. In createOneShot the -1 is an amplitude, and the platform names it VibrationEffect.DEFAULT_AMPLITUDE. In createWaveform the -1 is a repeat index that means the pattern plays once. They are equal by coincidence, in neighbouring methods, so it would be easy to take them for one setting. I use the platform name for the first. For the second I know of no platform constant, so a private WAVEFORM_NO_REPEAT fills that gap. Reusing DEFAULT_AMPLITUDE there would compile and behave the same, yet it would say something false.

For the rest I prefer a small group of private constants at the top of the class over putting every platform name inline. The flag combination, the default focus gain and the 500 ms pulse length are choices this helper makes on behalf of its callers, so they deserve a name and a sentence on why. The explanation of ducking moves from the body of createDefaultFocusBuilder to the constant it describes. DEFAULT_AMPLITUDE stays inline, because the platform name already says everything. The constants are private since no caller needs them, and widening what the class offers is not part of this.

createFocusBuilder has the same problem in another form. Its parameter is called speaker, and the Javadoc exists mainly to warn that it is no output device. Renaming it to focusGain removes the need for the warning, and the Javadoc can then say what to pass: one of the AudioManager.AUDIOFOCUS_GAIN values. Java call sites pass arguments by position, so the parameter name is invisible to them. ReadOutConflictManager calls this method with a variable named includeCounter, and that line compiles and behaves as before. That variable's name probably deserves a look of its own, but it belongs to the caller.

registerExportedReceiver writes android.content.BroadcastReceiver in full in its signature, while Context and IntentFilter beside it use short names. I import the type and use the short name. The resolved type is identical, so the method descriptor does not change and neither does anything about how the receiver is registered. The RECEIVER_EXPORTED flag and its comment stay as they are.

Concretely, createForegroundPendingIntent called with request code 7 hands getForegroundService the flags 335544320 today, and the named combination evaluates to the same 335544320. createOneShotVibration asks for 500 milliseconds at amplitude -1 now, and with ONE_SHOT_VIBRATION_MS and DEFAULT_AMPLITUDE it asks for exactly that again. Declaring the length as a long matches the parameter createOneShot takes; the int literal is already widened to it. A waveform of {0, 200, 100, 200} still waits 0 ms, buzzes 200, pauses 100, buzzes 200 and stops, because the repeat index is still -1.

There is little runtime risk, since all of these are compile-time constants and the compiler folds them into the same values. AudioManager, PendingIntent and VibrationEffect are already used by name in this class, so BroadcastReceiver is the only import to add. What has to be right is the mapping itself: 3 is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, not AUDIOFOCUS_GAIN_TRANSIENT, which is 2. Choosing the wrong neighbour would compile cleanly and make other players pause instead of merely lowering their volume.

A test should therefore pin values and not names. It can build the default focus request and check that getFocusGain returns 3, do the same through createFocusBuilder with 2 to show that the argument passes straight through, and compare the one-shot effect with VibrationEffect.createOneShot(500, -1). The pending intent flags are harder to read back, so that check probably needs a shadow or a mocked static call asserting 335544320. Using the literal numbers in the assertions is deliberate, because repeating the constants would only compare them with themselves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,33 +23,54 @@
 import com.ixvano.android.mascot.top.ui.UiBaseActivity;
 
 public final class AlarmSystemHelper {
-    // Flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE.
+    /**
+     * Flags for foreground-service pending intents: an existing matching pending intent is
+     * cancelled before the new one is created, and the new one cannot be modified afterwards.
+     */
+    private static final int FOREGROUND_PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Focus gain used when the caller does not choose one. It asks for short-term focus while
+     * other players may keep playing at a lower volume.
+     */
+    private static final int DEFAULT_FOCUS_GAIN =
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
+    /**
+     * Length of the single vibration pulse, in milliseconds.
+     */
+    private static final long ONE_SHOT_VIBRATION_MS = 500L;
+
+    /**
+     * Repeat index that makes a vibration waveform play once without looping.
+     */
+    private static final int WAVEFORM_NO_REPEAT = -1;
+
     public static PendingIntent createForegroundPendingIntent(Context mContext, Intent intent, int requestCode) {
-        return PendingIntent.getForegroundService(mContext, requestCode, intent, 335544320);
+        return PendingIntent.getForegroundService(
+                mContext, requestCode, intent, FOREGROUND_PENDING_INTENT_FLAGS);
     }
 
     public static AudioFocusRequest.Builder createDefaultFocusBuilder() {
-        // 3 is AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which asks for short-term focus
-        // while other players may keep playing at a lower volume.
-        return new AudioFocusRequest.Builder(3);
+        return new AudioFocusRequest.Builder(DEFAULT_FOCUS_GAIN);
     }
 
     /**
-     * speaker is passed through as the focus gain type, not as an output device.
+     * focusGain is one of the AudioManager.AUDIOFOCUS_GAIN values and is passed through as is.
      */
-    public static AudioFocusRequest.Builder createFocusBuilder(int speaker) {
-        return new AudioFocusRequest.Builder(speaker);
+    public static AudioFocusRequest.Builder createFocusBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
     }
 
     public static VibrationEffect createOneShotVibration() {
-        // A single 500 ms pulse; -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-        return VibrationEffect.createOneShot(500, -1);
+        return VibrationEffect.createOneShot(
+                ONE_SHOT_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE);
     }
 
     public static VibrationEffect createWaveformVibration(long[] timings) {
-        // A repeat index of -1 plays the timings once without looping; the timings alternate off
-        // and on durations in milliseconds, starting with off.
-        return VibrationEffect.createWaveform(timings, -1);
+        // The timings alternate off and on durations in milliseconds, starting with off.
+        return VibrationEffect.createWaveform(timings, WAVEFORM_NO_REPEAT);
     }
 
     public static void requestDismissKeyguard(KeyguardManager kgMgr, Activity activity) {
@@ -64,7 +86,7 @@
         context.startForegroundService(alarmService);
     }
 
-    public static void registerExportedReceiver(Context context, android.content.BroadcastReceiver receiver, IntentFilter filter) {
+    public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets the receiver get broadcasts sent by other apps, not only system
         // ones.
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
